The radio-group section binding trusts that the inflated layout holds every view it expects, with the expected type. If a layout variant (say, for another screen size) leaves out the selected-option label or the radio group, the matching field is silently left null. The screen then fails later with a bare NullPointerException far from the cause. A mismatched view type or root gives a ClassCastException that never says which view was wrong. Building the binding should fail right away, with a message that names the missing or mismatched view, so layout mistakes are easy to trace.

The private constructor takes the array filled by mapBindings and casts each slot directly. tvSection reads slot 1, tvSelectOptionName reads slot 3 and radioGroup reads slot 2, each cast to its declared type. Slot 0 is cast to LinearLayout and its tag cleared. In Java, a cast of null succeeds. So when a layout variant lacks one of the three ids, the constructor completes and leaves a public final field null. The first caller to touch that field, probably some setText or setOnCheckedChangeListener in screen code, throws a NullPointerException with no hint that the layout is at fault. When the view exists but has the wrong class, the cast throws a ClassCastException that names two classes but not the id involved.

This matters more because the public constructor is the path DataBinderMapperImpl uses: it simply does new SectionRadioGroupWithTitleBinding2(view) on whatever view the layout produced. There is no second check anywhere between inflation and the fields reaching callers.

I want each slot checked as it is read. A missing view should throw a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name. A view of the wrong type should throw an IllegalStateException naming the id, the expected type and the actual class. The root slot gets its own check, because it has no id in sViewsWithIds to report. The message there says the root must be a LinearLayout and reports either "missing" or the actual class. I keep the construction order as it is: super first, then the fields, then the root tag, setTag on R.id.dataBinding and invalidateAll. Nothing visible to a correctly laid-out screen changes.

One alternative would be to add null checks at each use site in the screens. That scatters the knowledge of this layout across callers and repeats it for every field. Another would be to accept nulls and document the fields as nullable. That breaks the promise the final, non-nullable-looking fields make today. Failing at construction keeps the contract in the one class that knows the slot-to-id mapping.

For the message I use root.getResources().getResourceName(id), which gives the familiar package:type/entry form. An id that the current resources do not know throws Resources.NotFoundException. In that case I fall back to the id in hex, so the error path itself never fails. This needs an import of android.content.res.Resources. The check runs a type test through Class.isInstance and Class.cast, so one generic helper serves both ElmerioTextView fields and the RadioGroup. The class header comment should also say that construction now rejects incomplete layouts.

Two examples show the difference. First, take a layout variant without tv_select_option_name. Today the binding builds, tvSelectOptionName is null, and the screen later crashes on that field. With the check, construction throws NullPointerException "Missing required view with ID: com.elmerio.muraduc:id/tv_select_option_name". Second, take a variant where radio_group is a plain LinearLayout. Today the cast fails with a ClassCastException about LinearLayout and RadioGroup. With the check, it throws IllegalStateException "View with ID com.elmerio.muraduc:id/radio_group must be a RadioGroup but was android.widget.LinearLayout".

Some edge cases. The array from the public constructor always has length 4, so indexing slots 0 to 3 stays in range. A root that mapBindings did not place in slot 0 probably arrives as null. Today that gives a NullPointerException on setTag; with the check it gives the explicit root message. The exception types a caller sees change only on these broken layouts. Correct layouts build exactly as before.

Tests should inflate a layout missing each of the three ids in turn and assert the exception type and that the message contains the resource name. They should also cover one mistyped view, a non-LinearLayout root, and the normal layout to confirm all three fields are set and hasPendingBindings is true after construction.

@@ -5,9 +5,13 @@
  * no expressions, so the dirty flag only records whether a pass is scheduled, set by
  * invalidateAll, cleared by executeBindings and read by hasPendingBindings, each under
  * synchronized(this).
+ *
+ * Construction fails fast on a layout that lacks one of the mapped views or holds one of the
+ * wrong type: the exception names the offending id instead of leaving a field null.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +54,17 @@
 
     private SectionRadioGroupWithTitleBinding2(View root, Object[] bindings) {
         super(null, root, 0);
-        this.tvSection = (ElmerioTextView) bindings[1];
-        // Fields are filled out of declaration order, but each cast reads the slot its id maps to,
+        this.tvSection = requireBinding(root, bindings, 1, R.id.tv_section, ElmerioTextView.class);
+        // Fields are filled out of declaration order, but each check reads the slot its id maps to,
         // so the order of these assignments has no effect.
-        this.tvSelectOptionName = (ElmerioTextView) bindings[3];
-        this.radioGroup = (RadioGroup) bindings[2];
-        ((LinearLayout) bindings[0]).setTag(null);
+        this.tvSelectOptionName = requireBinding(root, bindings, 3, R.id.tv_select_option_name, ElmerioTextView.class);
+        this.radioGroup = requireBinding(root, bindings, 2, R.id.radio_group, RadioGroup.class);
+        Object rootBinding = bindings[0];
+        if (!(rootBinding instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of section_radio_group_with_title must be a LinearLayout but was "
+                    + (rootBinding == null ? "missing" : rootBinding.getClass().getName()));
+        }
+        ((LinearLayout) rootBinding).setTag(null);
         // Lets DataBindingUtil.getBinding return this binding for the root view.
         root.setTag(R.id.dataBinding, this);
         // Schedules the first pass, which only clears the flag.
@@ -104,4 +113,28 @@
      */
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+
+    /**
+     * Returns the view in the given slot, failing with the id's name when it is absent or of the
+     * wrong type, so a broken layout variant is reported at construction rather than on first use.
+     */
+    private static <T extends View> T requireBinding(View root, Object[] bindings, int slot, int id, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + describeId(root, id) + " must be a "
+                    + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
